Clips in an editing session can only be built field by field through the ten-argument constructor, and that constructor accepts any start and end, even a start after the end. The clip offers no way to trim itself or to cut itself in two. Every place that trims or splits a clip has to copy all fields by hand, pick uuids itself and remember to check positions. We want clips to trim and split themselves safely, and to report their played length and whether they are trimmed, without changing how clips are stored or parcelled.

Today the class is a plain immutable value. The constructor checks that the object parameters are not null and then stores all ten fields. Its own comment says the positions and the duration get no range or ordering check, so a clip whose start lies after its end is accepted as given. Beyond the constructor and the equals, hashCode, toString and describeContents methods, the class only converts itself: toVideoSource builds a VideoRecordRange, toMap builds the stored map, and writeToParcel writes the parcel. None of these gives any editing operation. To trim or split a clip, a caller has to read every field and call the constructor again.

Several parts of the program already build these clips from ranges. One takes playFromMs and playToMs from a VideoRecordRange, and another computes played lengths as toPositionMs minus fromPositionMs. So the idea of a played range inside a longer source is already central. The class that owns those fields simply does not express it. Every copy made by hand is a chance to drop pipApplied or containsAudio, swap the positions, or reuse a uuid where a new one is needed.

I want the class to answer three questions about itself and to perform two edits. The questions are how long the clip plays, whether it plays less than its whole source, and whether a source position falls inside it. The edits are trimming the played range and splitting the clip at a position. Both edits return new instances, because every field is final and the class comment promises that equals, hashCode and the conversions all read one fixed state. Nothing about that promise changes.

The played length is toPositionMs minus fromPositionMs, clamped at zero. The constructor still accepts a reversed range, and stored drafts may well contain one, so a negative length would spread into sums of session length. Clamping says what such a clip actually does, which is play nothing. isTrimmed is true when fromPositionMs is above zero or toPositionMs is below durationMs. containsPosition treats the start as inside and the end as outside. The reason is that two halves of a split meet at one position, and only the second half should claim it.

Trimming keeps the uuid. A trim edits the same clip rather than adding a new one, and the uuid is what toVideoSource wraps into a ParcelUuid for the editor. The new bounds are source positions and must satisfy zero at most newFromMs, newFromMs below newToMs, and newToMs at most durationMs. When both bounds equal the current ones, the instance itself is returned, because a new but equal object buys nothing. I also add trimStart and trimEnd, which move one bound and keep the other. A trim handle in a timeline usually moves only one edge.

Splitting takes a source position strictly inside the played range. The first part runs from fromPositionMs to the cut and keeps the uuid. The second part runs from the cut to toPositionMs and gets a fresh UUID.randomUUID(). Two clips with the same uuid in one session would look like the same clip to anything that keys on it. A cut at either end would leave an empty part, so it is rejected. For a reversed range no position satisfies the condition, and the call throws instead of producing nonsense. The result is a kotlin Pair, which the file already imports and constructs in toMap, so no new type or import is needed. A second entry point, splitAfter, takes an offset into the played part and adds it to fromPositionMs, since a timeline usually reports positions relative to the clip's start.

I keep the constructor exactly as it is, with no ordering check. The callers that rebuild clips from JSON and from a Parcel pass whatever was saved. Making the constructor strict would turn old drafts with odd ranges into load failures, and the task must not change what those callers get today. The strictness therefore lives only in the new operations, which build ranges that did not exist before. I update the constructor comment to say where the check now lives, and the class comment to say that trimming and splitting return new instances.

Two private helpers keep the new methods short and consistent. withRange builds a copy with a new from, to and uuid and carries over every other field in constructor order: sourceUri, durationMs, rotation, type, pipApplied, additionalAudioSourceUri and containsAudio. That is where a hand-written copy is most likely to go wrong, so it appears once. checkRange throws IllegalArgumentException when a requested range leaves its bounds or does not start before it ends. The message names the operation and both ranges, so a bad call from the timeline is easy to trace. I use a plain IllegalArgumentException rather than the EffectUtils helpers, because those only check for null.

I considered adding a factory that reads a clip back from the map that toMap produces. It would mirror toMap nicely. But the type field goes through a name conversion, and I have only the forward direction of it at hand here. JSON reading also already lives in another class, which probably handles that mapping. Trimming and splitting depend only on fields this class owns, so they fit here without touching the stored format.

Take a clip with fromPositionMs 5000, toPositionMs 12000 and durationMs 20000. Today a caller gets 7000 only by subtracting the fields itself, and nothing tells it the clip is trimmed. After the change, getPlayedDurationMs gives 7000, isTrimmed gives true, and containsPosition(12000) gives false. split(8000) yields a clip over 5000 to 8000 with the original uuid and a clip over 8000 to 12000 with a new uuid. splitAfter(3000) gives the same cut. split(5000) and split(12000) both throw. trim(0, 20000) gives a clip over the whole source whose isTrimmed is false. trim(0, 25000) throws, because 25000 exceeds durationMs.

Now a stored clip with fromPositionMs 9000 and toPositionMs 4000 still loads exactly as before. getPlayedDurationMs reports 0 instead of the minus 5000 that a raw subtraction gives. split throws for any position, while trim(4000, 9000) repairs the clip and keeps its uuid. A clip whose durationMs is 0, perhaps because the duration was never probed, cannot be trimmed at all, since no range fits below 0. That is the honest answer rather than a silent pass.

Nothing observable changes for existing code. toVideoSource, toMap, writeToParcel, equals, hashCode and toString read the same fields as before. No field, key or write order changes, so saved drafts and parcels are untouched. The CREATOR field and all public field names stay as they are. Every existing constructor call compiles and behaves the same.

Tests should pin down a few things. The first half of a split keeps the uuid and the second half does not. The two halves meet at exactly the cut, and their played lengths add up to the original. trim returns the same instance for an unchanged range. Every other field survives trim and split, including pipApplied, containsAudio and additionalAudioSourceUri. Cuts at either end, reversed trim ranges and trims past durationMs throw IllegalArgumentException. A reversed stored range reports a played length of zero. A round trip through the parcel of a split half should still yield an equal instance, which confirms that the new instances are ordinary values.

@@ -4,7 +4,9 @@
  * JSON storage, and an Android Parcel through writeToParcel. Every field is final and set once by
  * the constructor, so equals, hashCode and all three conversions read the same fixed state. equals
  * and hashCode both cover all ten fields, so two instances built from the same values behave as
- * one key in a set or map.
+ * one key in a set or map. Trimming and splitting never change an instance; they return new
+ * instances that share the source, rotation, type and audio settings of this one, and they check
+ * the requested positions against the clip before building anything.
  */
 package session;
 
@@ -57,7 +59,8 @@
      * The null checks on the four object parameters run before any field is set; later methods
      * call toString, name and hashCode on these fields directly. The positions and the duration
      * are stored without any range or ordering check, so from greater than to is accepted as
-     * given.
+     * given. Saved drafts may hold such values, so the ordering check lives in trim and split,
+     * which only build ranges that start before they end, and not here.
      */
     public SerializableVideoSource(Uri sourceUri,
                                    long fromPositionMs,
@@ -87,6 +90,31 @@
     }
 
     /**
+     * The length of the part of the source that plays, in milliseconds. A range whose end lies
+     * before its start plays nothing, so the result is never negative.
+     */
+    public final long getPlayedDurationMs() {
+        return Math.max(0L, this.toPositionMs - this.fromPositionMs);
+    }
+
+    /**
+     * Whether the clip plays less than the whole source, either because it starts after the
+     * beginning or because it stops before durationMs.
+     */
+    public final boolean isTrimmed() {
+        return this.fromPositionMs > 0L || this.toPositionMs < this.durationMs;
+    }
+
+    /**
+     * Whether the source position positionMs falls inside the played range. The start is
+     * included and the end is not, so adjacent clips produced by split never both claim the
+     * position where they meet.
+     */
+    public final boolean containsPosition(long positionMs) {
+        return positionMs >= this.fromPositionMs && positionMs < this.toPositionMs;
+    }
+
+    /**
      * The arguments are positional, so their order must follow the VideoRecordRange constructor.
      * The uuid is wrapped in a ParcelUuid, and the literal values and nulls in between are passed
      * as written rather than taken from this object.
@@ -112,6 +140,34 @@
     }
 
     /**
+     * Returns a clip that plays the source from newFromMs to newToMs and keeps the uuid of this
+     * clip, because trimming edits the same clip rather than creating another one. Both positions
+     * are source positions and must satisfy 0 <= newFromMs < newToMs <= durationMs. When the
+     * range is unchanged this instance is returned as it is.
+     */
+    public final SerializableVideoSource trim(long newFromMs, long newToMs) {
+        checkRange(newFromMs, newToMs, 0L, this.durationMs, "trim");
+        if (newFromMs == this.fromPositionMs && newToMs == this.toPositionMs) {
+            return this;
+        }
+        return withRange(newFromMs, newToMs, this.uuid);
+    }
+
+    /**
+     * Moves only the start of the played range; the end stays at toPositionMs.
+     */
+    public final SerializableVideoSource trimStart(long newFromMs) {
+        return trim(newFromMs, this.toPositionMs);
+    }
+
+    /**
+     * Moves only the end of the played range; the start stays at fromPositionMs.
+     */
+    public final SerializableVideoSource trimEnd(long newToMs) {
+        return trim(this.fromPositionMs, newToMs);
+    }
+
+    /**
      * SessionJsonWriter places these maps under editor sources. Both Uris become strings, rotation
      * becomes its constant name and type goes through the checked name conversion, while the
      * longs, the booleans and the UUID go in as boxed objects. The key strings are the stored
@@ -133,11 +189,46 @@
     }
 
     /**
+     * Cuts the clip at the source position atMs into two clips that play back to back. The first
+     * part runs from fromPositionMs to atMs and keeps the uuid of this clip; the second runs from
+     * atMs to toPositionMs and gets a fresh random uuid, so both parts can live in the same
+     * session without colliding. atMs must lie strictly inside the played range, because a cut
+     * at either end would leave an empty part.
+     */
+    public final Pair<SerializableVideoSource, SerializableVideoSource> split(long atMs) {
+        if (atMs <= this.fromPositionMs || atMs >= this.toPositionMs) {
+            throw new IllegalArgumentException("split position " + atMs + " is outside the played range " + this.fromPositionMs + ".." + this.toPositionMs);
+        }
+        return new Pair<>(
+                withRange(this.fromPositionMs, atMs, this.uuid),
+                withRange(atMs, this.toPositionMs, UUID.randomUUID())
+        );
+    }
+
+    /**
+     * Same as split, but the cut is given as an offset into the played part, measured from
+     * fromPositionMs, which is how a timeline usually reports it.
+     */
+    public final Pair<SerializableVideoSource, SerializableVideoSource> splitAfter(long playedOffsetMs) {
+        return split(this.fromPositionMs + playedOffsetMs);
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds a copy that plays fromMs to toMs under the given uuid and carries every other field
+     * over unchanged. Callers check the range before calling.
+     */
+    private SerializableVideoSource withRange(long fromMs, long toMs, UUID newUuid) {
+        return new SerializableVideoSource(this.sourceUri, fromMs, toMs, this.durationMs,
+                this.rotation, this.type, this.pipApplied, this.additionalAudioSourceUri,
+                this.containsAudio, newUuid);
     }
 
     /**
@@ -214,4 +305,14 @@
         out.writeInt(this.containsAudio ? 1 : 0);
         out.writeSerializable(this.uuid);
     }
+
+    /**
+     * Rejects a requested range unless lowerMs <= fromMs < toMs <= upperMs, naming the operation
+     * so that the message tells which call received the bad positions.
+     */
+    private static void checkRange(long fromMs, long toMs, long lowerMs, long upperMs, String operation) {
+        if (fromMs < lowerMs || toMs > upperMs || fromMs >= toMs) {
+            throw new IllegalArgumentException(operation + " range " + fromMs + ".." + toMs + " must start before it ends and stay within " + lowerMs + ".." + upperMs);
+        }
+    }
 }
